A received comment is written into its row in full, however long it is, so one wordy review can push the neighbouring reviews off the screen and make the list hard to skim. Please show at most three lines of each comment and end a cut one with an ellipsis. Tapping a cut comment should open the whole text, and tapping it again should fold it back. An opened comment must stay open when its row scrolls away and returns, and no other row may open with it. Comments that already fit should look and react to taps as they do now.

Today the row takes whatever getComment_content returns and passes it straight to commentTextView.setText. Nothing beside that call limits the height, so the row grows with the text. The item layout could carry a line limit of its own, which should be checked, but then the reader would have no way to reach the rest of the comment. Either way the adapter is the place to decide, because it is what knows which comment sits in which row.

I want two states per comment. Collapsed means a maximum of three lines with an ellipsis at the end. Expanded means no practical limit and no ellipsis. Both settings have to be written on every bind, never only for the expanded case, because a recycled row carries the line limit of the comment it showed before. If I only raised the limit on a tap, the next comment to reuse that view would appear open as well.

The state therefore cannot live in the view. It cannot be keyed by position either, since positions shift as soon as something is inserted at the top of the list. I key it by the model object, in an identity-based set. I do not know whether CommentReceivedItemModel defines equality, and with identity it does not matter: two reviewers who both write the same words stay independent. The cost is that a reload which builds new model objects starts them collapsed, and the set keeps the old opened ones until the adapter itself goes. That is a handful of small objects on one screen, so I accept it.

The delicate part is touch handling. Giving a TextView a click listener makes it clickable, and a clickable child swallows taps and long presses that would otherwise reach the list row. The screen that owns the list probably has, or may later want, a row click. So the text should be clickable only when there is something to open or close. Judging that by the number of characters would be a guess, because the same string wraps differently on a narrow phone and a tablet.

The real answer exists only after the text is laid out, and in getView that has not happened yet for the new content. A layout change listener on the text view gives me the right moment. There I read the text layout and treat the comment as cut if it has more than three lines, or if the last visible line has an ellipsis. I check both because platform versions may differ in whether the reported line count includes the hidden lines. Setting the maximum line count during each bind also requests a new layout, so the check runs again for recycled rows and the clickable flag does not go stale.

Since ViewHolder is already an inner class and already holds commentTextView, I let it implement both listeners and remember the model it currently shows. The listeners are then attached once, next to setTag, and no new listener objects are created when a row is recycled. A tap flips the membership of the current model in the set and reapplies the two text settings. I do not call notifyDataSetChanged for this: the change in the line limit already asks for a layout pass, and rebinding every visible row to resize one would be wasteful.

Take a comment of five short lines, "a", "b", "c", "d" and "e", separated by line breaks. With the present code all five are handed to the view and no limit is applied here. With the new code the row shows three lines and an ellipsis, and the text is clickable. One tap puts the model in the set, the limit becomes Integer.MAX_VALUE and all five lines show. A second tap removes it and three lines remain.

Now take "Thanks". It lays out as one line, so the last visible index is 0, the ellipsis count there is 0, and the view is set to not clickable. The tap goes on to the row as before. A comment of exactly three lines behaves the same way, because nothing follows its third line. An empty comment is also one line at most, and the index is guarded in case a layout reports none.

A test should pin down a few things on a laid-out list: a long comment starts at three lines, toggles open and closed, and is still open after its view has been recycled for another comment and bound back. The comment that borrowed the view in between must be collapsed. A short comment must report itself as not clickable, including when its view last showed an opened one.

@@ -6,6 +6,8 @@
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,10 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReceivedAdapter extends HHBaseAdapter<CommentReceivedItemModel> {
     /**
@@ -28,6 +33,14 @@
      * constructor, so getContext() already returns the context that was passed in.
      */
     private int imgWidth=HHDensityUtils.dip2px(getContext(),45);
+    /** Number of lines a comment shows until it is tapped. */
+    private static final int COLLAPSED_LINES=3;
+    /**
+     * Comments the user has opened. Kept by object identity and outside the row views, so the
+     * state follows the comment when rows are recycled.
+     */
+    private final Set<CommentReceivedItemModel> expandedModels=
+            Collections.newSetFromMap(new IdentityHashMap<CommentReceivedItemModel,Boolean>());
 
     public CommentReceivedAdapter(Context context, List<CommentReceivedItemModel> list) {
         super(context, list);
@@ -44,6 +57,8 @@
             holder.ratingBar=HHViewHelper.getViewByID(convertView,R.id.bar_comment_received);
             holder.timeTextView=HHViewHelper.getViewByID(convertView,R.id.tv_comment_received_time);
             holder.commentTextView=HHViewHelper.getViewByID(convertView,R.id.tv_comment_received_content);
+            holder.commentTextView.setOnClickListener(holder);
+            holder.commentTextView.addOnLayoutChangeListener(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -63,12 +78,49 @@
         holder.ratingBar.setRating(TurnsUtils.getFloat(model.getAvg_score(),0));
         holder.timeTextView.setText(model.getAdd_time());
         holder.commentTextView.setText(model.getComment_content());
+        holder.model=model;
+        holder.showComment();
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener,View.OnLayoutChangeListener{
         ImageView imageView;
         TextView nameTextView,timeTextView,commentTextView;
         RatingBar ratingBar;
+        /** The comment shown now; replaced each time the row is recycled. */
+        CommentReceivedItemModel model;
+
+        /** Applies the collapsed or expanded state of the current comment. */
+        void showComment(){
+            boolean expanded=expandedModels.contains(model);
+            commentTextView.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_LINES);
+            commentTextView.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!expandedModels.remove(model)){
+                expandedModels.add(model);
+            }
+            showComment();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A clickable text swallows taps meant for the row, so only a comment that can be
+            // opened or closed is clickable.
+            commentTextView.setClickable(expandedModels.contains(model)||isCut());
+        }
+
+        private boolean isCut(){
+            Layout layout=commentTextView.getLayout();
+            if(layout==null){
+                return false;
+            }
+            int lastLine=Math.min(layout.getLineCount(),COLLAPSED_LINES)-1;
+            return layout.getLineCount()>COLLAPSED_LINES
+                    ||(lastLine>=0&&layout.getEllipsisCount(lastLine)>0);
+        }
     }
 }
